The fuel log page hands the totals figures to the stats rows whenever there are two or more entries, without checking them first. If the odometer readings run backwards or repeat, the distance comes out negative or zero. If the fuel sum is zero or not a number, the stats rows get figures that make no sense. With fewer than two entries, the totals simply disappear and nothing says why. The page should show totals only when the figures are usable. Otherwise it should show a short caption saying what is wrong or what is still needed.

Today the totals block in `f` runs only when `arrayList.size() >= 2`. It takes the entries that `W2.m_2.e0` and `W2.m_2.l0` pick, bound to `fuelEntryLast` and `fuelEntryFirst`. It sets `distance` to `fuelEntryLast.odometer - fuelEntryFirst.odometer` and sums `litres` over the list `W2.m_2.c0` returns into `totalFuel`. Then it passes both straight to `FuelStatsRows` through `ListItems.renderFooter`. Nothing checks either figure. With fewer than two entries the block is skipped, and the only sign that totals exist is their absence.

The weakness is in the data, not the drawing. Fuel entries come from a form the user fills in, so the odometer readings can arrive out of order, be typed twice, or be mistyped low. Take `fuelEntryLast.odometer` of 12450 and `fuelEntryFirst.odometer` of 12000: `distance` is 450, as the existing comment says. Swap them and `distance` is -450. Give both 12000 and it is 0. Any per-distance or per-litre figure that `FuelStatsRows` probably derives from these would then be negative, infinite or NaN, and the page would show it as if it were a real mileage. The same holds when `totalFuel` ends up 0.0, negative, or NaN because of a bad litres value.

I want the page to decide whether the two figures are usable before it draws the footer. When they are not, it should say so in words the user can act on. The page already has a renderer for short text, `ListItems.renderCaption`, which the delete hint at the bottom uses. So a caption in place of the footer fits the page's look and needs nothing from outside the file.

I keep the checks in one small private static method on the class. It takes `distance`, `totalFuel` and the two entries, and returns either null or the message to show. Putting the conditions inline in `f` would bury them among the composer group calls, and `f` is already long. A separate method also keeps the order of checks plain and gives a test a single place to aim at without any composer involved.

The order of checks matters because later messages only make sense once earlier ones pass. First the distance must be a finite number, then it must not be negative, then not zero. After that the fuel total must be finite, and finally above zero. A NaN distance fails `distance < 0` and `distance == 0` alike, so it would slip through if the finiteness check did not come first.

The negative message names both readings and the zero message names the shared reading, so the user can find the bad entry. For example: "Totals are unavailable: the last odometer reading (12000) is below the first (12450)." The exact digits depend on the type of `odometer`, since the readings are concatenated as they are. The fuel message quotes `totalFuel`, for example "the logged fuel adds up to 0.0 litres". I do not describe which entries `c0` covers, because the message should not claim more than the sum itself shows.

With fewer than two entries the outer `if` now gets an `else` that draws a caption. With one entry it asks for one more fill-up. With none it asks for two, so an empty log tells the user what to do rather than saying nothing. The history list and the delete hint are untouched: both still depend only on `arrayList.isEmpty()`, so with zero entries the only new thing on the page is that one caption.

The composer groups are the part I have to be careful with. The header comment promises that every `composer.W` is closed by a later `composer.q(false)`, including around parts drawn only on some passes. The outer `composer.W(-1752949264)` already wraps the whole totals region and is closed right after it. Now the region has three different outcomes: footer, problem caption, and "need more entries" caption. So I give each branch its own `composer.W` with a distinct key and close it inside the branch, the same way the history loop nests `composer.W(-1752896624)` inside `-1752898018`. That way switching between branches on later passes replaces a group cleanly instead of mismatching slots. The outer `composer.q(false)` stays where it is.

For the caption calls, the existing delete hint passes 6 as the changed flags because its text is a literal. The problem message is computed from the entries, and the "one more" or "two" text depends on the list, so I pass 0 there rather than claim the first argument is static. 0 only means the renderer cannot skip on that basis, which is the safe side.

The happy path does not change in effect. When `describeTotalsProblem` returns null, the same `renderFooter` call with the same key `-1480618009` and the same `FuelStatsRows(totalFuel, distance, arrayList)` is made, now inside its own group. With readings 12000 and 12450 in the right order and a positive fuel sum, the page looks as before. The back header, title, summary, efficiency and range, entry form card and history list are outside this region and unaffected.

Three comments turn false and need mending. The file header says totals appear when there are at least two entries, and now they also need usable readings, with a caption otherwise. The comment above the `if` says the footer is skipped with 0 or 1 entries, and now a caption takes its place. The comment on the litres loop says the sum is passed to `FuelStatsRows` unconditionally, and now that happens only when the checks pass. I also extend the distance comment with the reversed and equal examples, since those are exactly the cases now caught.

One edge I leave as it is: the casts of the `e0`/`l0` results and of the iterated items to `FuelEntry`. The list is built as a list of fuel entries, so a wrong element type would be a programming error, not bad user data. A caption would be the wrong answer to that, and I do not want to hide it.

A test should call the new method directly. It should check that distance 450 with a positive fuel total returns null, that -450 returns its own message quoting both readings and 0 returns its own message quoting the shared reading, that NaN distance and NaN fuel return the not-a-number messages, and that a fuel total of 0.0 returns the fuel message. On the page side, a composition test with one entry should find the "one more fill-up" caption and no stats footer. With two swapped readings it should find the odometer caption and no footer.

@@ -1,8 +1,10 @@
 /*
  * Draws the fuel log page for one vehicle in a fixed order: a back header labelled Garage, the
  * title, a summary section, efficiency and range figures, totals when there are at least two
- * entries, the entry form card, and a history list with one row per entry. All state arrives
- * through the constructor; f only reads it and passes parts to the card and row renderers. Every
+ * entries whose readings give a usable distance and fuel amount (otherwise a caption saying why
+ * the totals are missing), the entry form card, and a history list with one row per entry. All
+ * state arrives through the constructor; f only reads it and passes parts to the card and row
+ * renderers. Every
  * group opened with composer.W is closed by a later composer.q(false), including groups around
  * parts that are drawn only on some passes.
  */
@@ -71,25 +73,41 @@
             ListItems.renderCard(null, null, 6, V.b_2.c(1316104485, new ConsumptionCardContent(range, 0), composer), composer, 3456, 3);
             composer.W(-1752949264);
             ArrayList arrayList = this.entries;
-            // Totals need at least two entries; with 0 or 1 the footer is skipped, and the group
-            // opened just above is still closed after this block.
+            // Totals need at least two entries; with 0 or 1 a caption asks for more fill-ups in
+            // place of the footer. Each branch inside opens and closes its own group, and the
+            // group opened just above is still closed after this block.
             if (arrayList.size() >= 2) {
                 Object last = W2.m_2.e0(arrayList);
                 Object first = W2.m_2.l0(arrayList);
                 FuelEntry fuelEntryLast = (FuelEntry) last;
                 FuelEntry fuelEntryFirst = (FuelEntry) first;
                 // Distance is the odometer difference between the entries picked by e0 and l0; for
-                // example, readings of 12450 and 12000 give 450.
+                // example, readings of 12450 and 12000 give 450. Readings of 12000 and 12450 give
+                // -450, and equal readings give 0; neither is a usable distance.
                 double distance = fuelEntryLast.odometer - fuelEntryFirst.odometer;
                 Iterator it = W2.m_2.c0(arrayList).iterator();
                 double totalFuel = 0.0d;
                 // Sums litres over the list c0 returns; for example, entries of 30 and 20 litres
                 // give 50.0. The sum is passed to FuelStatsRows with the distance and the whole
-                // list.
+                // list only when describeTotalsProblem finds nothing wrong with either figure;
+                // otherwise its message is shown as a caption in place of the footer.
                 while (it.hasNext()) {
                     totalFuel += ((FuelEntry) it.next()).litres;
                 }
-                ListItems.renderFooter(V.b_2.c(-1480618009, new FuelStatsRows(totalFuel, distance, arrayList), composer), composer, 6);
+                String totalsProblem = describeTotalsProblem(distance, totalFuel, fuelEntryFirst, fuelEntryLast);
+                if (totalsProblem == null) {
+                    composer.W(-1752941002);
+                    ListItems.renderFooter(V.b_2.c(-1480618009, new FuelStatsRows(totalFuel, distance, arrayList), composer), composer, 6);
+                    composer.q(false);
+                } else {
+                    composer.W(-1752938417);
+                    ListItems.renderCaption(totalsProblem, 0L, composer, 0, 2);
+                    composer.q(false);
+                }
+            } else {
+                composer.W(-1752935120);
+                ListItems.renderCaption(arrayList.isEmpty() ? "Log two fill-ups to see totals." : "Log one more fill-up to see totals.", 0L, composer, 0, 2);
+                composer.q(false);
             }
             composer.q(false);
             ListItems.renderCard(null, null, 0, V.b_2.c(345383886, new FuelContentLambda(selected, fuelInput, distanceInput, dateInput, 1), composer), composer, 3072, 7);
@@ -121,4 +139,25 @@
         }
         return V2.o_2.a;
     }
+
+    // Says why the totals footer cannot be drawn for these figures, or returns null when the
+    // distance and the fuel total are both finite and above zero.
+    private static String describeTotalsProblem(double distance, double totalFuel, FuelEntry first, FuelEntry last) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "Totals are unavailable: an odometer reading is not a valid number.";
+        }
+        if (distance < 0) {
+            return "Totals are unavailable: the last odometer reading (" + last.odometer + ") is below the first (" + first.odometer + ").";
+        }
+        if (distance == 0) {
+            return "Totals are unavailable: the first and last entries both read " + first.odometer + " on the odometer.";
+        }
+        if (Double.isNaN(totalFuel) || Double.isInfinite(totalFuel)) {
+            return "Totals are unavailable: a fuel amount is not a valid number.";
+        }
+        if (totalFuel <= 0) {
+            return "Totals are unavailable: the logged fuel adds up to " + totalFuel + " litres.";
+        }
+        return null;
+    }
 }
